The SDK core gives no sign of which API host it is using or why that host changes. It can switch hosts because a ping fails or because the config request fails with a 502 or a timeout. The switch only takes effect the next time preferences are read. Saved config can be missing or kept from before. None of this shows up in the log, and ping problems are only dumped as stack traces. I want clear log output for these decisions, including failed preference writes and manifest lookups that fall back to defaults, so a misrouted or stale client can be diagnosed from logcat.

The core object makes several decisions that change where every request goes, and it reports almost none of them. `checkBaseUrlHost` pings `urlHost` on a background thread. A non-zero exit status calls `changeBaseUrlHost`, which saves the next entry of `HOSTS` under `KEY_URL_HOST`. `loadRemoteConfig` does the same when the failure text mentions 502 or timeout. Whichever path asks first sets `hasChangedHostName`, and the other is then ignored without a word. The saved host also does not become `BASE_URL` until `initRemoteConfig` reads preferences again. So the host in memory and the host on disk can differ for a while, and nothing records either one.

The only diagnostics today are two `e.printStackTrace()` calls, one for the ping and one for the manifest lookup. On Android these go to stderr without a tag, which makes them hard to filter. They also say nothing about which host or which meta-data key was involved. A maintainer trying to answer "why is this device talking to the secondary host" or "why did the config not refresh" has nothing to go on.

My plan is to use the platform's own `android.util.Log` under a single private tag in `Core`, and to log at each decision point. I will not add any wrapper or extra machinery. The file already depends on Android classes everywhere, so this import adds nothing new in kind. I considered routing messages through `RequestHelper` or a callback, but that would widen the change beyond this class's job. Host switching and config loading are this class's own responsibility, so the messages belong here.

In `changeBaseUrlHost` I want three things to be visible. The first is a skipped switch, because `hasChangedHostName` was already set; it should name the host still in use. The second is a successful save, naming the old and new host and stating that `BASE_URL` keeps its value until preferences are read again. The third is a failed save. `commit()` returns a boolean that is ignored today, so a failed write currently looks identical to a successful one. Capturing that boolean changes nothing about what is written.

I also want to flag a current host that is not in `HOSTS`. The loop quietly falls back to index 0 in that case. To tell that apart from the last entry wrapping around, I will track whether any entry matched. The loop's control flow stays the same: a match before the last index still sets `i + 1` and breaks, and a match on the last entry still falls through to index 0. The worked-values comment therefore stays accurate.

So that the two call sites can be told apart in the log, `changeBaseUrlHost` will take a short reason string. The method is private and has only the two callers in this class. `RequestRulesTest` touches `hasChangedHostName` by reflection but not the method itself, so the signature change does not reach any other file. The reason is built from values already in hand: the ping's exit status, or the error text from the config request.

For the ping I will read `urlHost` once into a local before the try block. That lets the success, failure and exception messages all name the host that was actually pinged. Today the exec line reads `urlHost` once anyway, so the command is unchanged. A non-zero status logs a warning with the status value before the switch is requested. A zero status logs a debug line. The `IOException | InterruptedException` catch logs an error through `Log.e` with the throwable, which still carries the full stack trace, instead of calling `printStackTrace`. The catch still swallows the exception as before.

`initRemoteConfig` is where a pending switch actually lands, so it is the most useful place to record one. I will remember the previous `urlHost`, and if the value read from preferences differs, log the change from the old host to the new one. Then I log the resulting `BASE_URL`. `TextUtils.equals` keeps the comparison safe should a null ever be stored. On the config side, the existing comment says a missing saved string leaves `configObject` as it was. The new messages will report which case happened: a loaded config with its section count, no saved config and none loaded, or no saved config while an earlier one is kept. `JSONObject` is a `Map`, so `size()` gives the section count. A null check covers a parse that yields nothing.

In `loadRemoteConfig` the failure branch will compute the existing 502/timeout condition once into a local. It then logs the request URL base, the code and the error text, and says whether the host will be switched. The condition and its evaluation order are unchanged. A null `err` would still fail at `err.contains`, exactly where it does now, because the log line comes after that evaluation. The success branch will log how many top-level keys arrived, since those become the sections for `getRemoteConfig`. It will also record a failed `commit()`. The comment that says the following reload already sees the new config is only true when the commit succeeds, so I will qualify it.

`getMetaData` decides `APP_CHANNEL` during `init`, and a silent fallback there explains a wrong channel later. I will replace its `printStackTrace` with `Log.e` naming the key, and log at debug level when the value is empty and the default is used. The return value is the same in every case, because I only split the existing ternary into an if and a return.

Two examples show the difference. First, a fresh install where nothing is saved: `urlHost` starts as `HOSTS[0]`, `initRemoteConfig` reads the same default, and the ping exits with status 1. Today this silently saves `HOSTS[1]` and leaves no trace. With the change there is a debug line for `BASE_URL`, a warning that the ping of `HOSTS[0]` exited with status 1, and a warning that the switch for reason "ping status 1" saved `HOSTS[1]` to replace `HOSTS[0]` while `BASE_URL` stays on the old host. Second, in the same process the config request then fails with an error containing "timeout". Today `changeBaseUrlHost` returns early and nothing says so. Now the failure is logged with its code and "switching host", and the switch itself is logged as skipped because one switch already happened. The following `initRemoteConfig` then logs that the host changed from `HOSTS[0]` to `HOSTS[1]`.

Behaviour must stay the same everywhere else. The keys and values written to preferences are unchanged, the stored JSON format is unchanged, and `getRemoteConfig`, `sdkKey` and the statics that callers read return what they did before. The switch-once rule and the "report success with null" callback contract are untouched. Log levels are chosen so routine state is debug, skipped switches, host changes and received config (including a failed config save) are info, other switches and failures are warn, and a failed host write, a ping that cannot run or an unreadable manifest is error.

For tests, the existing suite probably runs under Robolectric, given its use of `ReflectionHelpers`, so `Log` calls are harmless there. A test could capture log output and check a few things. A failed ping, or a failure message containing "502", should produce the switch message naming the reason. A second request in the same process should produce the "skipped" message after `hasChangedHostName` is set. `initRemoteConfig` should report the host change once preferences hold a different host. Existing assertions on `sdkKey`, `GAME_VERSION` and host selection should pass unchanged, since no returned value moves.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +72,10 @@
         private final String SAVE_XML_NAME = "sdk_remote_config";
         private final String KEY_SDK_CONFIG = "SDK_CONFIG";
         private final String KEY_URL_HOST = "URL_HOST";
+        /**
+         * Log tag for the host switch, ping, remote config and manifest diagnostics below.
+         */
+        private static final String TAG = "SdkCore";
 
         public Core() {
         }
@@ -101,28 +106,41 @@
         }
 
         // 切换到下一个备用域名并保存，每次运行只切换一次
-        private void changeBaseUrlHost() {
+        private void changeBaseUrlHost(String reason) {
             if (hasChangedHostName) {
+                Log.i(TAG, "Host switch (" + reason + ") skipped: already switched once in this process, host in use is " + urlHost);
                 return;
             }
             hasChangedHostName = true;
             // Worked values: a current host of HOSTS[0] gives index 1, HOSTS[2] gives 0, and a
             // host not in the list also gives 0.
             int currentHostIndex = 0;
+            boolean knownHost = false;
             for (int i = 0; i < HOSTS.length; i++) {
                 if (HOSTS[i].equals(urlHost)) {
+                    knownHost = true;
                     if (i + 1 < HOSTS.length) {
                         currentHostIndex = i + 1;
                         break;
                     }
                 }
             }
+            if (!knownHost) {
+                Log.w(TAG, "Host switch (" + reason + "): current host " + urlHost + " is not in HOSTS, falling back to index 0");
+            }
             // Only the saved host changes here; urlHost and BASE_URL in memory keep the old host
             // until initRemoteConfig reads preferences again.
-            application.getSharedPreferences(SAVE_XML_NAME, Context.MODE_PRIVATE)
+            String nextHost = HOSTS[currentHostIndex];
+            boolean saved = application.getSharedPreferences(SAVE_XML_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .putString(KEY_URL_HOST, HOSTS[currentHostIndex])
+                    .putString(KEY_URL_HOST, nextHost)
                     .commit();
+            if (saved) {
+                Log.w(TAG, "Host switch (" + reason + "): saved " + nextHost + " to replace " + urlHost
+                        + "; BASE_URL stays " + BASE_URL + " until the saved preferences are read again");
+            } else {
+                Log.e(TAG, "Host switch (" + reason + "): failed to save " + nextHost + ", the saved host is unchanged");
+            }
         }
 
         // 在后台线程 ping 当前域名，不通时切换域名
@@ -130,16 +148,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once so every message names the host that was actually pinged.
+                    String host = urlHost;
                     try {
                         // Sends one echo request; any non-zero exit status, such as when no reply
                         // comes, counts as unreachable.
-                        Process process = Runtime.getRuntime().exec("ping -c 1 -w 100 " + urlHost);
+                        Process process = Runtime.getRuntime().exec("ping -c 1 -w 100 " + host);
                         int status = process.waitFor();
                         if (status != 0) {
-                            changeBaseUrlHost();
+                            Log.w(TAG, "Ping of " + host + " exited with status " + status + ", treating the host as unreachable");
+                            changeBaseUrlHost("ping status " + status);
+                        } else {
+                            Log.d(TAG, "Ping of " + host + " succeeded");
                         }
                     } catch (IOException | InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Ping of " + host + " could not run, host left unchanged", e);
                     }
                 }
             }).start();
@@ -171,9 +194,19 @@
             // earlier stays in use.
             if (!TextUtils.isEmpty(configString)) {
                 configObject = JSON.parseObject(configString);
-            }
+                Log.d(TAG, "Loaded saved remote config with "
+                        + (configObject == null ? 0 : configObject.size()) + " sections");
+            } else {
+                Log.d(TAG, "No saved remote config, "
+                        + (configObject == null ? "no config loaded" : "keeping the config loaded earlier"));
+            }
+            String previousHost = urlHost;
             urlHost = spf.getString(KEY_URL_HOST, HOSTS[0]);
             BASE_URL = "https://" + urlHost;
+            if (!TextUtils.equals(previousHost, urlHost)) {
+                Log.i(TAG, "Host changed from " + previousHost + " to " + urlHost);
+            }
+            Log.d(TAG, "BASE_URL is " + BASE_URL);
         }
 
         public void loadRemoteConfig(final SimpleCallback callback) {
@@ -182,8 +215,11 @@
                 public void onFailure(String err, int code) {
                     // Only a failure message that mentions 502 or timeout, in any letter case,
                     // switches the host; other errors keep it.
-                    if (err.contains("502") || err.toLowerCase().contains("timeout")) {
-                        changeBaseUrlHost();
+                    boolean switchHost = err.contains("502") || err.toLowerCase().contains("timeout");
+                    Log.w(TAG, "Remote config request to " + BASE_URL + " failed (code " + code + "): " + err
+                            + (switchHost ? ", switching host" : ", keeping host"));
+                    if (switchHost) {
+                        changeBaseUrlHost("config request: " + err);
                     }
                     // Either way the last saved config is reloaded and the callback reports
                     // success with null, so the caller goes on with whatever config was saved
@@ -196,11 +232,14 @@
                 public void onSuccess(HashMap data) {
                     // The whole data map is saved as JSON, so each top-level key becomes a section
                     // name for getRemoteConfig.
-                    application.getSharedPreferences(SAVE_XML_NAME, Context.MODE_PRIVATE)
+                    boolean saved = application.getSharedPreferences(SAVE_XML_NAME, Context.MODE_PRIVATE)
                             .edit()
                             .putString(KEY_SDK_CONFIG, JSON.toJSONString(data))
                             .commit();
-                    // commit writes synchronously, so this reload already sees the new config.
+                    Log.i(TAG, "Remote config received with " + (data == null ? 0 : data.size()) + " sections"
+                            + (saved ? "" : ", but saving it failed"));
+                    // commit writes synchronously, so when it succeeds this reload already sees
+                    // the new config.
                     initRemoteConfig();
                     callback.onSuccess(null);
                 }
@@ -220,10 +259,14 @@
                     value = data.toString();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read meta-data " + key + " from the manifest", e);
             }
             // Empty text, including an entry whose string is empty, gives defaultValue.
-            return TextUtils.isEmpty(value) ? defaultValue : value;
+            if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "Meta-data " + key + " is missing or empty, using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
         }
 
         public static String sdkKey(String configName, String key, String defaultValue) {
